The general settings panel offers no clear way to turn the line length limit off. A limit of 0 means no limit, but the field then shows "0" and the user has to know that typing 0, or emptying the field, is how to switch the limit off. The limit should be switched on and off by a check box in place of the field's label. While the box is cleared, the field should be disabled and the panel should report no limit. Values already saved must load and save exactly as they do now.

Today the line length row is built like the other labelled fields. There is a label from getText("maxChars") in column 0 and maxCharsTf in column 1. The setter writes String.valueOf(max) into the field, so a saved limit of 0 shows up as the text "0". The getter returns 0 for an empty field and otherwise parses the text. The only sign that 0 means "no limit" is a javadoc comment. Nothing on screen says so. A user who wants no wrapping has to guess that typing 0 or clearing the field does it.

The panel already has a working model for an option that switches a dependent control. escapeCharsCb enables and disables exceptionsBt. A listener follows the user's clicks, and setEscapeChars sets the button's state directly, because setSelected fires no ActionEvent. I want the line limit to work the same way. A new maxCharsCb takes the label's column and gets the same text, getText("maxChars"). The field in column 1 is enabled only while the box is checked. The result is one new control, its field and its label text. It needs no new resource key, and the number of rows stays the same.

I also considered keeping the label and adding a separate "no limit" check box in its own row. That would create a negatively phrased option. It would also add a row, needs a resource key that the bundles probably lack, and leaves the label floating beside a disabled field. Turning the label into the check box reads naturally as "limit line length to [ ]". The label text probably ends with a colon, which looks a little odd on a check box. I accept that rather than invent a new key.

The getter becomes: if the box is cleared, or the field is empty, return 0; otherwise parse the text. The check on the box comes first, so a cleared box never reaches parseInt. The NumberFormatException path stays for a checked box with text parseInt rejects, which NumberDocument probably prevents anyway. If the user clears the box, the text stays in the disabled field but is not reported. Checking the box again brings the old number back, which is friendlier than wiping it.

The setter takes max > 0 as "limited". It selects the box, enables the field and shows the number. For 0 or less, it clears the box, disables the field and empties it. Like setEscapeChars, it sets the field's enabled state itself, because setSelected fires nothing and the listener would stay silent.

Take a saved limit of 120. Today setMaxCharsPerLine(120) puts "120" in the field, and getMaxCharsPerLine returns 120. With the new lines the box is checked, the field is enabled and shows "120", and the getter still returns 120. Now take a saved limit of 0. Today the field shows "0", and the getter parses it back to 0. With the new lines the box is cleared, the field is empty and disabled, and the getter returns 0 without looking at the text. The preferences action feeds getMaxCharsPerLine straight into model.setMaxCharsPerLine, so in both cases the model receives exactly what it received before.

A negative value is the one input whose display changes. Today the setter would try to write "-5" into a NumberDocument whose minimum is 0, with an outcome that depends on that class. Now it becomes a cleared box and reads back as 0. Only the app configuration supplies this value, so negative numbers are probably never passed, and reading them as "no limit" is the sensible meaning.

Before any setter runs, the panel also has to agree with itself. The field starts empty, so the present getter gives 0. The box starts cleared, so I disable maxCharsTf right after creating it in initComponent. The getter also gives 0 at that point, and the disabled field matches the cleared box. The caller always calls the setter right after construction, so this state is normally shown only briefly. It still should not contradict itself.

The listener on maxCharsCb enables the field from isSelected. When the box becomes checked, it also calls requestFocusInWindow on the field, so the user can type the number at once. That call already exists on JComponent, and no new import is needed, since ActionListener and ActionEvent are imported.

For the layout, addRow currently takes a String and wraps it in a JLabel. I keep that signature for the three other rows. I add an overload that takes any JComponent for column 0 with the same constraints: WEST, NONE, and Insets(0, 0, 6, 12). The String version just delegates to it. The two overloads differ by String versus JComponent, so the existing calls resolve without ambiguity. The check box's own border adds a little padding next to the labels above and below. The 12-pixel gap to column 1 stays as it is.

Several comments become false or incomplete and need mending. The header describes the escape box and its button, so it gains a sentence on the line length box. The getter's comment promised that empty text gives 0 "until a setter runs", and that changes. The setter's comment said a limit of 0 is shown as "0", which is no longer true. The row comment in initComponent said rows 0 to 3 hold "the labelled fields". Row 2 now has a check box in place of its label, so I reword it. The row numbers themselves stay correct, because the row count is unchanged.

No public name changes. getMaxCharsPerLine and setMaxCharsPerLine keep their signatures, and every getter and setter the preferences action uses still returns what it did for the values the configuration holds. Nothing stored changes either. The model still receives a plain int, with 0 meaning no limit, so saved bundles and the app configuration are untouched.

A test should pin down a few round trips. setMaxCharsPerLine(120) reads back 120 with the box checked and the field enabled. setMaxCharsPerLine(0) reads back 0 with the box cleared, the field disabled and its text empty. After setting 120, clearing the box with doClick must make the getter return 0 while the field still holds "120". Clicking again must return 120 and re-enable the field. A freshly built panel should report 0 with the field disabled. A checked box with an empty field should also report 0.

@@ -4,7 +4,9 @@
  * field. initComponent builds the controls, wires them and lays them out in a two-column
  * GridBagLayout. Callers fill the panel through the setters and read the user's choices back
  * through the getters. The escape check box turns the exceptions button on and off, and that
- * button opens a dialog whose result replaces the list only when it is confirmed.
+ * button opens a dialog whose result replaces the list only when it is confirmed. The line length
+ * check box turns the length field on and off in the same way; while it is cleared the panel
+ * reports no limit, whatever the field holds.
  */
 package draderel.view.prefs;
 
@@ -52,6 +54,10 @@
     private JComboBox charsetCb;
     private JCheckBox escapeCharsCb;
     private JButton exceptionsBt;
+    /**
+     * Cleared means no line limit: the length field is then disabled and its text is ignored.
+     */
+    private JCheckBox maxCharsCb;
     private JTextField maxCharsTf;
     private JCheckBox showWelcomeCb;
     private JCheckBox autocompleteCb;
@@ -127,17 +133,28 @@
     }
 
     /**
-     * An empty field gives 0, no limit.
+     * 0 means no limit: either the check box is cleared or the field is empty.
      */
     public int getMaxCharsPerLine() {
-        // Text "120" gives 120. Any text that parseInt rejects ends in NumberFormatException.
-        // Until a setter runs, the field is empty and this gives 0.
-        return maxCharsTf.getText().length() == 0 ? 0 : Integer.parseInt(maxCharsTf.getText());
-    }
-
+        // With the box checked, text "120" gives 120 and an empty field gives 0. Any text that
+        // parseInt rejects ends in NumberFormatException. With the box cleared the text is not
+        // read at all, so a value typed before clearing it is kept but not reported. Until a
+        // setter runs, the box is cleared and this gives 0.
+        if (!maxCharsCb.isSelected() || maxCharsTf.getText().length() == 0)
+            return 0;
+        return Integer.parseInt(maxCharsTf.getText());
+    }
+
+    /**
+     * A positive limit checks the box and shows the number; 0 or less clears the box and empties
+     * the field. setSelected fires no ActionEvent, so, as in setEscapeChars, the field's state is
+     * set directly to match.
+     */
     public void setMaxCharsPerLine(int max) {
-        // A limit of 0 is shown as "0" rather than an empty field; both read back as 0.
-        maxCharsTf.setText(String.valueOf(max));
+        boolean limited = max > 0;
+        maxCharsCb.setSelected(limited);
+        maxCharsTf.setEnabled(limited);
+        maxCharsTf.setText(limited ? String.valueOf(max) : "");
     }
 
     public boolean isShowWelcomeForm() {
@@ -227,7 +244,10 @@
         charsetCb = new JComboBox(Charset.availableCharsets().keySet().toArray());
         escapeCharsCb = new JCheckBox(getText("escapeChars"));
         exceptionsBt = new JButton(getText("escapeExceptions"));
+        maxCharsCb = new JCheckBox(getText("maxChars"));
         maxCharsTf = new JTextField(new NumberDocument(0, Integer.MAX_VALUE), "", 5);
+        // The box starts cleared, so the field starts disabled to match.
+        maxCharsTf.setEnabled(false);
         showWelcomeCb = new JCheckBox(getText("showWelcome"));
         autocompleteCb = new JCheckBox(getText("autocomplete"));
         translatorCb = new JCheckBox(getText("translator"));
@@ -258,12 +278,23 @@
             }
         });
 
-        // Rows 0 to 3 hold the labelled fields, row 4 the escape box and its button, rows 5 to 8
-        // the other check boxes, and row 9 the filler.
+        // Keeps the field's enabled state in step with the user's clicks and moves the focus into
+        // it when the box is checked; setMaxCharsPerLine covers changes made in code.
+        maxCharsCb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                maxCharsTf.setEnabled(maxCharsCb.isSelected());
+                if (maxCharsCb.isSelected())
+                    maxCharsTf.requestFocusInWindow();
+            }
+        });
+
+        // Rows 0 to 3 hold the fields, each with its label except row 2, whose check box stands
+        // in the label's place; row 4 the escape box and its button, rows 5 to 8 the other check
+        // boxes, and row 9 the filler.
         int row = 0;
         addRow(row++, getText("appLocale"), appLocaleCb);
         addRow(row++, getText("charset"), charsetCb);
-        addRow(row++, getText("maxChars"), maxCharsTf);
+        addRow(row++, maxCharsCb, maxCharsTf);
         addRow(row++, getText("interfaceLocale"), interfaceLocaleCb);
         add(escapeCharsCb, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 6), 0, 0));
         add(exceptionsBt, new GridBagConstraints(1, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
@@ -279,7 +310,14 @@
      * at their preferred width.
      */
     private void addRow(int row, String label, JComponent comp) {
-        add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
+        addRow(row, new JLabel(label), comp);
+    }
+
+    /**
+     * The same layout with any component, such as a check box, in the label's column.
+     */
+    private void addRow(int row, JComponent label, JComponent comp) {
+        add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
         add(comp, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
     }
 }
